The list-type tab headers crash the screen with an IndexOutOfBoundsException when the pager reports more pages than there are list types. Because this happens during composition, the user loses the whole screen rather than one tab. Every page that has a list type should still get its header, in the same order as today. Pages beyond the last list type should simply have no header.

The header branch runs its loop from 0 up to the count returned by pagerState.m() and uses each ordinal to index CustomListsState.entries. The loop bound therefore comes from the pager, while the list being indexed is the enum's own. Nothing in these lines ties the two sizes together, and the existing comment even says that a count above two throws. The pager state reaches this class as an untyped data value that is cast on the spot, so this class cannot assume that whoever built it used the same count.

Two inputs show the difference. With a page count of 2, the present loop looks up entries 0 and 1 and draws two headers, and the new loop visits the same two types at the same positions. With a page count of 3, the present loop gets through ordinals 0 and 1 and then fails on entries[2], so the composition is aborted although two valid headers were already handled. Under the new lines, listTypesForPages(3) returns the two types there are, and the loop ends after the second one.

I want the loop to walk the list types themselves instead of a number, because then no index is left that could run past the end. Capping the bound with the smaller of the two sizes would also stop the crash, but it would keep the separate lookup by position. Drawing a header for the surplus page is no option either: the when that picks the title has two branches and no else, so there is no title to give it, and an invented one would mislead the user. Iterating with withIndex keeps ordinal available under its present name, so the code further down the loop body can go on using it.

The lower end needs care as well. A range from 0 until a negative count is empty, so the present loop draws nothing for such a count, whereas take throws an IllegalArgumentException. I doubt that a pager ever reports a negative count, but coerceAtLeast(0) keeps that result and costs nothing. A count of 0 gives an empty list, and a count of 1 gives only the first type, both as now. The new list is a small allocation on each pass through this branch, which is acceptable for two entries. If the selected page is a surplus one, for example index 2, probably no header is marked as selected, which is accurate because that page has none.

The comment that documents the exception becomes false and has to change, while its remark about the two branches still helps anyone who adds a list type. The constructors and the meaning of their arguments stay as they are, so WhisperContentLambda, which builds this class with kind 1, is unaffected. A test should compose the headers with page counts of 0, 1, 2 and 3 and expect 0, 1, 2 and 2 headers, with the my-products title before the custom-lists title.

@@ -43,6 +43,20 @@
      */
     constructor(navigator: AppNavigator, bodyPart: BodyPart, index: Int) : this(bodyPart, index, navigator, 3)
 
+    /**
+     * List types that get a tab header when the pager reports [pageCount] pages, in page order.
+     *
+     * A page and its list type share the same position. The pager and CustomListsState are separate
+     * sources, so their counts can differ:
+     * - with fewer pages than list types, the types without a page are left out;
+     * - with more pages than list types, every type is returned and the extra pages have none;
+     * - with no pages, the list is empty.
+     */
+    private fun listTypesForPages(pageCount: Int): List<CustomListsState> {
+        // take() rejects a negative count, whereas drawing no header is the right result for one.
+        return CustomListsState.entries.take(pageCount.coerceAtLeast(0))
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -201,15 +215,15 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Other kinds draw one header per page: data is the pager state, owner the
-                    // scope and index the selected page.
+                    // Other kinds draw one header per page that has a list type: data is the pager
+                    // state, owner the scope and index the selected page.
                     val pagerState = data as n0.F_2
-                    val pageCount = pagerState.m()
-                    for (ordinal in 0 until pageCount) {
+                    // Pages past the last list type have no title, so they get no header. With
+                    // three pages, only the first two get one.
+                    val listTypes = listTypesForPages(pagerState.m())
+                    for ((ordinal, listType) in listTypes.withIndex()) {
                         // The when below has two branches and no else, so CustomListsState has
-                        // exactly two entries, and a count above two from m() throws
-                        // IndexOutOfBoundsException here.
-                        val listType = CustomListsState.entries[ordinal]
+                        // exactly two entries, and a new entry needs its own title there.
                         composer.startReplaceGroup(683227116)
                         // Ordinal 0 maps to the my-products title and ordinal 1 to the
                         // custom-lists title.
